The album shell's mode switching is spread over three near-identical blocks (the select button and both page reports on code 10009). They have already drifted apart: an exit report re-posts the exit command even when the page is already in normal mode, and the selection counter keeps its last value after leaving selection mode.

Loading tabs a second time appends duplicate tabs and stacks another page listener. The open tab is also lost whenever the fragment's state is saved and restored.

Please rework mode and tab handling so each path behaves the same way, tab loading can be repeated, and the current tab survives a restore. The RxBus codes and values the pages use stay as they are.

Today the shell has three copies of the mode-switching steps. `onClick` enters selection mode when `normalMode` is true and leaves it otherwise. `rxBusEvent` then repeats both halves for the values 9999 and 8888. Each copy sets the button text, shows or hides `line_display`, toggles `tlTabs` and `base_text`, locks or unlocks the pager, posts 1 or 0 on code 10008 and updates `normalMode`.

The copies already differ. The 8888 branch is wrapped in `if (normalMode)`, so a repeated request to enter selection posts 1 only once. The 9999 branch has no such guard. If a page reports 9999 while the shell is already in normal mode, the shell still re-applies the normal layout and posts 0 on 10008 again. Each page then receives a redundant exit command.

None of the copies touch `text_digital`, which only the fallback branch of `rxBusEvent` writes. After leaving selection mode, the counter keeps whatever count arrived last. The next entry into selection mode shows that stale number until a page reports again.

I want one pair of private methods to own the transition, each guarded by the current mode. `enterSelectMode` returns at once when `normalMode` is already false. `exitSelectMode` returns at once when it is already true. `exitSelectMode` also resets the counter. `onClick` then just picks one of the two, and `rxBusEvent` maps 9999 to exit and 8888 to enter. That gives the button and the page reports identical behaviour by construction.

Inside the methods I set `normalMode` before posting on 10008, not after as the present code does. RxBus delivery may well be synchronous. If a page answers the command by posting on 10009 again, the shell should already be in its new mode when that answer arrives, or the guard would let the same transition run twice.

The magic numbers are spread across these copies as well: 10008, 10009, 0, 1, 7, 9999 and 8888. I name them as constants so the two enter paths and two exit paths visibly share values. The numeric values stay exactly as they are, because the pages subscribe and post with those literals. The annotation `@RxSubscribe(code = CODE_PAGE_REPORT)` still compiles, since the constant is a compile-time `static final int`.

I compare the report as an int instead of through `value.toString().equals("9999")`. For a non-null Integer the result is the same. A null value threw before from `toString` and now throws from unboxing, so that case does not change either.

The second problem is in `showTabs`. Its own comment says a second call appends to the existing lists. So calling it again with `["A","B","C"]` leaves six tab entries and six pages, with tab 3 being a second LocalCameraFragment. It also calls `addOnPageChangeListener` again, so every page change is delivered to `tlTabs.setCurrentTab` once per call.

I make `showTabs` rebuild instead. It clears `tabEntities` and `tabFragments` first, so the same three titles give three tabs and three pages however often the presenter answers. The tab-select and page-change listeners move into `initData`, which runs once per view and already works with bound views such as `img_back` and `line_top`.

I put the listeners there rather than in the empty `initView` because `initData` is known to run with the views bound. Whether `initView` runs after binding would still have to be checked in the base class. `setOnTabSelectListener` would be harmless to repeat, but `addOnPageChangeListener` stacks, so moving both together keeps the wiring in one place.

`showTabs` also calls `vpFragment.setNoScroll(false)`. If it ran while selection mode was on, it would unlock swiping under a hidden tab strip. It now sets `setNoScroll(!normalMode)`, so in normal mode it still unlocks as before and in selection mode it leaves the pager locked.

The third problem is the lost tab. Nothing records which page is open. After a restore, `onLazyInitView` calls `loadTabs` and `showTabs` always does `setCurrentItem(0)`. I keep an int `currentTab` that the page-change listener updates on every `onPageSelected`. `onSaveInstanceState` writes it under a private key, reading only a field so it does not touch views that may already be unbound when state is saved. `onLazyInitView` reads it back from `states` before asking for tabs. The states bundle there is probably the saved instance state, which is how this lazy-init callback is normally fed.

`showTabs` then starts on `currentTab` when it is below `titles.length`, and falls back to 0 otherwise. That covers a restored index that no longer exists because the presenter returned fewer titles. It calls both `vpFragment.setCurrentItem` and `tlTabs.setCurrentTab` with that index, so the strip does not depend on the pager firing `onPageSelected`. Selection mode itself is deliberately not saved: a fresh instance starts with `normalMode` true, and the comment at the save point says so.

Two examples. With the page in normal mode, a 9999 report currently resets the views and posts 0 on 10008. Under the new lines, `exitSelectMode` returns immediately and nothing is posted. With the page in selection mode and the counter showing "3", tapping the select button currently restores the normal layout and leaves "3" on screen. Under the new lines the normal layout is restored, `text_digital` shows "0", `normalMode` becomes true, and 0 is posted on 10008.

For titles `["Photo","Video","Emergency"]`, restored with a saved tab of 2, the current code opens page 0. The new code opens page 2 and marks tab 2 in the strip. If the same restored state meets only two titles, 2 is not below 2, so it opens page 0.

Tests should pin down the following:
- A repeated 8888 and a repeated 9999 each post on 10008 at most once.
- The button and the reports leave the same view state.
- The counter reads "0" after every exit.
- Two `showTabs` calls with three titles leave three tabs, three pages and one page-change callback per swipe.
- A saved tab index survives a save and restore round trip and is clamped to the new tab count.

@@ -67,13 +67,41 @@
     @BindView(R.id.line_top)
     LinearLayout line_top;
 
+    /**
+     * RxBus code on which this page sends commands to its child pages, with the command values
+     * it sends there.
+     */
+    private static final int CODE_PAGE_COMMAND = 10008;
+    private static final int COMMAND_EXIT_SELECT = 0;
+    private static final int COMMAND_ENTER_SELECT = 1;
+    private static final int COMMAND_DOUBLE_TAP = 7;
+
+    /**
+     * RxBus code on which child pages report back. The two report values below ask for a mode
+     * change; any other value is shown as the selection count.
+     */
+    private static final int CODE_PAGE_REPORT = 10009;
+    private static final int REPORT_EXIT_SELECT = 9999;
+    private static final int REPORT_ENTER_SELECT = 8888;
+
+    /**
+     * Saved-state key for the pager position of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "album_current_tab";
+
 
     /**
      * True while the pager can swipe and the tab strip is shown; false while selection mode hides
-     * the tabs and locks paging. The select button and code 10009 events both read and write it,
-     * which keeps them in step.
+     * the tabs and locks paging. It changes only in enterSelectMode and exitSelectMode, which the
+     * select button and code 10009 events both go through, so the two sources stay in step.
      */
     private boolean normalMode = true;
+
+    /**
+     * Pager position of the open tab. Updated whenever a page is selected, kept in the saved
+     * state, and used by showTabs to choose the starting tab.
+     */
+    private int currentTab = 0;
 
     /**
      * Tab entries and pages stay index-aligned: showTabs adds one of each per title, and the tab
@@ -118,7 +146,41 @@
                 // as another double tap together with the second.
                 clickTime = 0L;
                 previousClickTime = 0L;
-                RxBus.getDefault().post(10008, 7);
+                RxBus.getDefault().post(CODE_PAGE_COMMAND, COMMAND_DOUBLE_TAP);
+            }
+        });
+
+        // The tab strip and the pager are wired to each other once per view, so showTabs can run
+        // again without stacking a second page change listener on the pager.
+        //点击监听
+        tlTabs.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                vpFragment.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+
+        //页面切换监听
+        vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                tlTabs.setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
             }
         });
     }
@@ -150,7 +212,11 @@
     @Override
     public void onLazyInitView(@Nullable Bundle states) {
         super.onLazyInitView(states);
-        // Tabs are requested on the first lazy show, since initView is left empty.
+        if (states != null) {
+            currentTab = states.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // Tabs are requested on the first lazy show, since initView is left empty. showTabs opens
+        // the tab held in currentTab, so a restored page comes back on the tab it was showing.
         mPresenter.loadTabs();
     }
 
@@ -158,31 +224,26 @@
     @Override
     public void initView(final View view, @Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept. Selection mode is not restored, so a recreated page
+        // always starts in normal mode with nothing selected.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.re_select) {
-            // Entering selection: the button reads cancel, the selection bar appears, the tabs and
-            // title hide, and the pager stops swiping. Value 1 on code 10008 tells subscribed
-            // pages to enter their select mode.
+            // The button toggles: it enters selection mode from normal mode and leaves it
+            // otherwise, through the same steps as the requests pages send on code 10009.
             if (normalMode) {
-                txt_select.setText(getResources().getString(R.string.album_cancel));
-                line_display.setVisibility(View.VISIBLE);
-                tlTabs.setVisibility(View.INVISIBLE);
-                base_text.setVisibility(View.GONE);
-                vpFragment.setNoScroll(true);
-                RxBus.getDefault().post(10008, 1);
-                normalMode = !normalMode;
+                enterSelectMode();
             } else {
-                txt_select.setText(getResources().getString(R.string.album_select));
-                line_display.setVisibility(View.GONE);
-                tlTabs.setVisibility(View.VISIBLE);
-                base_text.setVisibility(View.VISIBLE);
-                vpFragment.setNoScroll(false);
-                RxBus.getDefault().post(10008, 0);
-                normalMode = true;
+                exitSelectMode();
             }
         }
 
@@ -193,8 +254,10 @@
     public void showTabs(String[] titles) {
         Logger.d(Arrays.toString(titles));
         // The page follows the title position: 0 LocalCameraFragment, 1 LocalVideoFragment, 2
-        // LocalEmerFragment, and any later index another LocalCameraFragment. An empty array adds
-        // nothing, and a second call appends to the existing lists.
+        // LocalEmerFragment, and any later index another LocalCameraFragment. Both lists are
+        // rebuilt on every call, so a second call replaces the tabs instead of appending to them.
+        tabEntities.clear();
+        tabFragments.clear();
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new AlbumTabEntity(titles[i]));
             switch (i) {
@@ -218,42 +281,14 @@
         // A limit of 2 keeps up to two pages alive on each side, so with three tabs every page
         // stays created while switching.
         vpFragment.setOffscreenPageLimit(2);
-        vpFragment.setCurrentItem(0);
-        vpFragment.setNoScroll(false);
+        // Start on the remembered tab while it still exists, otherwise on the first one.
+        int startTab = currentTab < titles.length ? currentTab : 0;
+        vpFragment.setCurrentItem(startTab);
+        tlTabs.setCurrentTab(startTab);
+        currentTab = startTab;
+        // Paging stays locked if the tabs are rebuilt while selection mode is on.
+        vpFragment.setNoScroll(!normalMode);
         tlTabs.setVerticalScrollbarPosition(0);
-
-
-        //点击监听
-        tlTabs.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                vpFragment.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-
-        //页面切换监听
-        vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tlTabs.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -263,31 +298,59 @@
     }
 
     @SuppressLint("SetTextI18n")
-    @RxSubscribe(code = 10009)
+    @RxSubscribe(code = CODE_PAGE_REPORT)
     public void rxBusEvent(Integer value) {
-        if (value.toString().equals("9999")) {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            line_display.setVisibility(View.GONE);
-            tlTabs.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            vpFragment.setNoScroll(false);
-            RxBus.getDefault().post(10008, 0);
-            normalMode = true;
-        } else if (value.toString().equals("8888")) {
-            // The normalMode guard stops repeated 8888 events from posting value 1 again while
-            // selection is already on.
-            if (normalMode) {
-                txt_select.setText(getResources().getString(R.string.album_cancel));
-                line_display.setVisibility(View.VISIBLE);
-                tlTabs.setVisibility(View.INVISIBLE);
-                base_text.setVisibility(View.GONE);
-                vpFragment.setNoScroll(true);
-                RxBus.getDefault().post(10008, 1);
-                normalMode = !normalMode;
-            }
+        int report = value;
+        if (report == REPORT_EXIT_SELECT) {
+            exitSelectMode();
+        } else if (report == REPORT_ENTER_SELECT) {
+            enterSelectMode();
         } else {
             text_digital.setText(value.toString());
         }
+    }
+
+    /**
+     * Enters selection mode: the button reads cancel, the selection bar appears, the tabs and
+     * title hide, and the pager stops swiping. Value 1 on code 10008 then tells subscribed pages
+     * to enter their select mode. Does nothing while selection mode is already on, so repeated
+     * requests post the command only once.
+     */
+    private void enterSelectMode() {
+        if (!normalMode) {
+            return;
+        }
+        txt_select.setText(getResources().getString(R.string.album_cancel));
+        line_display.setVisibility(View.VISIBLE);
+        tlTabs.setVisibility(View.INVISIBLE);
+        base_text.setVisibility(View.GONE);
+        vpFragment.setNoScroll(true);
+        // The mode is switched before posting, so a page that answers on code 10009 right away
+        // already sees selection mode on.
+        normalMode = false;
+        RxBus.getDefault().post(CODE_PAGE_COMMAND, COMMAND_ENTER_SELECT);
+    }
+
+    /**
+     * Leaves selection mode: the button reads select, the selection bar hides, the tabs and title
+     * return, the pager swipes again and the counter goes back to 0. Value 0 on code 10008 then
+     * tells subscribed pages to leave their select mode. Does nothing in normal mode, so repeated
+     * requests post the command only once.
+     */
+    private void exitSelectMode() {
+        if (normalMode) {
+            return;
+        }
+        txt_select.setText(getResources().getString(R.string.album_select));
+        line_display.setVisibility(View.GONE);
+        tlTabs.setVisibility(View.VISIBLE);
+        base_text.setVisibility(View.VISIBLE);
+        vpFragment.setNoScroll(false);
+        // Nothing is selected once the mode ends, so the last count is not carried into the next
+        // selection.
+        text_digital.setText(String.valueOf(0));
+        normalMode = true;
+        RxBus.getDefault().post(CODE_PAGE_COMMAND, COMMAND_EXIT_SELECT);
     }
 
 
